The location service accepts every fix it is handed, however old. A last-location lookup can return a cached fix taken long ago. That fix is then stored as the current location and stamped with the current wall-clock time, so its age reads as zero seconds. It can also overwrite a fresher fix, or be the fix that ends handling when periodic updates are off.

Integrators need an optional maximum fix age, in milliseconds. Any fix older than that limit should be ignored. The default must keep today's behaviour, where every fix is accepted.

Every fix goes through handleLocation. That includes the result of getLastLocation on either client path and each batch from locationCallback. Once a fix gets past the mock checks and the stopped flag, its coordinates and the other values are written into the shared static fields. Then lastChangeNanos is taken from location.getElapsedRealtimeNanos() and lastChangeMillis is set to System.currentTimeMillis(). Nothing looks at how old the fix itself is.

This matters because elapsedSeconds prefers lastChangeMillis whenever it is non-zero. Take a cached fix from a last-location lookup whose elapsed-realtime stamp is three hours old, 10,800,000 ms. Today it is stored, and elapsedSeconds returns 0 right after, as if the device had just been located. Anything that reads lastRoundedLat and lastRoundedLng sees that old position with no sign that it is stale. Other parts of the program pick servers from those coordinates once connected or hasLastLocation is true.

The same fix also reaches the periodic-updates branch. With periodic updates off, the first accepted fix sets stopped and calls ExportScheduler.schedule(false, true). A stale cached fix can therefore be the one that freezes handling for all instances, and the fresh fix that follows is ignored.

I want an opt-in limit on the age of a fix. The other tunables (interval, fastestInterval, minDisplacement, minIntervalSeconds) are plain public instance fields with doc comments, so I add a public long maxFixAgeMillis in the same style. It defaults to 0, and 0 means no limit. I measure age against the fix's own elapsed-realtime stamp, using SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). That clock is monotonic and survives wall-clock changes. It is also the stamp already stored in lastChangeNanos. A wall-clock comparison with getTime() would break whenever the user moves the clock, which is the very case elapsedSeconds already guards against with its -32768 result.

To keep the check readable, I put the age calculation in a small static helper next to elapsedSeconds, called fixAgeMillis. It returns the age in milliseconds, or -1 when the fix carries no stamp (a stamp of zero or below) or when the stamp lies ahead of the clock. In those cases I keep the fix rather than drop it. An unknown age is not evidence of staleness, and dropping such fixes could silently stop all updates on a provider that never sets the stamp. For example, a fix stamped 90 seconds before now gives 90000.

Placement inside handleLocation matters. The mock branch stays first, so a mock fix is still remembered in lastMockLocation whatever its age. That record is only used for the distance filter, not reported. The age check goes right after that branch and before the nearby-mock filter. That way a stale real fix does not use up one of the five skips counted by mockSkipCount, and it cannot clear lastMockLocation either. Because the check returns before anything is written, a dropped fix leaves every static field unchanged. Those fields include the stamps, lastBroadcastElapsed and stopped. So with periodic updates off, the stop now waits for a fix that passes the limit. I log each drop at DEBUG level with the age, in the same form the availability messages use. Otherwise a limit set too tight would be invisible.

With the limit at 120000, the three-hour-old cached fix from the example now returns early. The previous location and its timestamps stay. A fix 30 seconds old (30000 ms) is below 120000 and is handled exactly as today. With the default of 0, the whole block is skipped and nothing changes for existing callers. The comparison is strictly greater-than, so a fix aged exactly the limit is kept.

I considered reusing minIntervalSeconds or fastestInterval as an implicit age bound. Those values describe how often updates arrive and how often broadcasts go out, not how fresh a single fix must be, and tying them together would change current throttling. Requesting fresher last-location data from the client instead would only cover the newer path. The check in handleLocation covers both clients and the callback in one place, and it runs under stateLock like the rest of the filtering.

Two comments need updating so they stay true: the class header that lists what handleLocation filters, and the doc on handleLocation that lists the cases returning with no change. A test should pin down four things. Default 0 keeps an old fix. A limit drops a fix older than it and leaves lastRoundedLat and lastChangeMillis as they were. A fix with no elapsed-realtime stamp is kept under any limit. And a stale fix near lastMockLocation does not advance mockSkipCount.

@@ -5,7 +5,8 @@
  * updateRequest copies the interval, displacement and priority fields into the LocationRequest.
  * startLocationUpdates must run after createClient, because the newer path returns at once without
  * a client. Every fix, whether from a last-location lookup or from locationCallback, goes through
- * handleLocation under stateLock, which filters mock fixes, validates and rounds coordinates and
+ * handleLocation under stateLock, which filters mock fixes and, when a maximum age is set, stale
+ * fixes, validates and rounds coordinates and
  * stamps the change time. On the older path the connection callbacks drive startup: onConnected
  * starts updates, and onConnectionFailed resets most stored values.
  */
@@ -112,6 +113,13 @@
      * one.
      */
     public int minIntervalSeconds = 0;
+    /**
+     * Milliseconds; when above zero, handleLocation drops any fix whose elapsed-realtime stamp is
+     * older than this, such as an old cached fix from a last-location lookup, e.g. 120000 drops a
+     * fix taken three minutes ago. Zero, the default, keeps every fix; a fix of unknown age is
+     * always kept.
+     */
+    public long maxFixAgeMillis = 0;
 
 
     /**
@@ -218,6 +226,20 @@
         int i = (int) (lastChangeMillis > 0 ? (System.currentTimeMillis() - lastChangeMillis) / 1000 : (SystemClock.elapsedRealtimeNanos() - lastChangeNanos) / 1000000000);
         // A negative difference, such as after the device clock moves back, yields -32768.
         return i < 0 ? -32768 : i;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock so wall-clock changes do
+     * not affect it; e.g. a fix stamped 90 s before now gives 90000. Returns -1 when the fix has no
+     * stamp or the stamp lies ahead of the clock.
+     */
+    public static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return -1;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos < 0 ? -1 : ageNanos / 1000000;
     }
 
     /**
@@ -285,9 +307,9 @@
 
 
     /**
-     * Runs under stateLock so the static fields are written as one set; a null fix, or any call
-     * after stopped is set, returns with no change, and an exception is logged with the fields
-     * left partly updated.
+     * Runs under stateLock so the static fields are written as one set; a null fix, a fix older
+     * than maxFixAgeMillis when that is set, or any call after stopped is set, returns with no
+     * change, and an exception is logged with the fields left partly updated.
      */
     public final void handleLocation(Location location) {
         synchronized (stateLock) {
@@ -299,6 +321,17 @@
                             lastMockLocation = location;
                             this.mockSkipCount = 0;
                             return;
+                        }
+                        // With a maximum age set, a fix older than it, such as an old cached fix
+                        // from a last-location lookup, is dropped before it can replace a newer
+                        // one, use up the mock-skip budget or set stopped; a fix of unknown age is
+                        // kept.
+                        if (this.maxFixAgeMillis > 0) {
+                            long ageMillis = fixAgeMillis(location);
+                            if (ageMillis > this.maxFixAgeMillis) {
+                                AppLogger.log(LogLevel.DEBUG.code, "TUGoogleLocationService", new StringBuilder("Skipping stale location, age ms = ").append(ageMillis).toString(), (Exception) null);
+                                return;
+                            }
                         }
                         // Fixes close to the last mock fix are skipped, at most five in a row
                         if (lastMockLocation != null && location.distanceTo(lastMockLocation) < 500.0f) {
